Queries sent through the GraphQL client have no time limit of any kind. If the server accepts a connection but never answers, or the connection itself stalls, the returned future never completes. Code that blocks on the result waits forever, and so does whatever called it. Callers need a way to bound how long a query may take: a limit on connecting and a limit on waiting for the response. The limit should be settable per client, with an override for a single query. A query that runs out of time should fail like any other transport error. Existing callers must behave as they do today.

Today doQueryEx builds the headers and the JSON body, then hands everything to doHttpPost. That method creates a fresh HttpClient, sets its executor if one was given, adds the headers to an HttpRequest.Builder and calls sendAsync. Neither the client builder nor the request builder is given any timeout. So the HTTP client has no connect timeout, and the request has no response timeout. When a server goes silent, the future from sendAsync never settles. The thenApply and exceptionally stages chained onto it never run, and the future doQueryEx returned to its caller stays pending for good. One of the program's callers does exactly what makes this dangerous: it calls doQuery(QUERY_STRING, variables).get() on the result, with no bound, so a hung server hangs that thread.

The HTTP client already has the machinery for this. HttpClient.Builder.connectTimeout bounds connection setup. HttpRequest.Builder.timeout makes the exchange fail with an HttpTimeoutException if the response is not received in time. HttpConnectTimeoutException is a subclass of it, raised for the connect limit. Both failures come out of sendAsync's future as ordinary exceptional completions. They therefore flow into the existing exceptionally branch, which already forwards any transport failure to the caller's future. Using these two settings gives the right behaviour with very little new failure handling. The existing comment on that branch needs mending, because it now also covers elapsed timeouts and not just connection errors.

I weighed an alternative: putting a deadline on the returned future itself, for instance with orTimeout. That would fail the caller's future on time, but it would leave the HTTP exchange running in the background with nothing to stop it. It would also produce a plain TimeoutException that looks nothing like the other transport failures. The client's own timeouts end the exchange and report a transport-level exception, so they are the better fit.

The settings live on the instance as two fields, mConnectTimeout and mRequestTimeout. Null means no limit, which is exactly today's behaviour. None of the four constructors changes, so every existing construction keeps working unchanged. That includes the one-argument, headers, and headers-plus-executor forms the program uses. Callers opt in through setConnectTimeout and setRequestTimeout, with matching getters. I mark the fields volatile because a query may be started from a thread other than the one that configured the client. The value a query uses is read once, when the query starts, so a later setter call affects only later queries.

I chose setters over yet more constructor overloads. Four constructors already cover combinations of URI, headers and executor. Adding two durations to that matrix would double it for little gain.

Some queries legitimately take longer than others, so a single per-client value is not always enough. The interface method doQueryEx keeps its signature and now delegates to a new five-argument doQueryEx that takes the request timeout explicitly. The interface version passes mRequestTimeout. The new overload uses exactly the duration it is given, where null means no limit, so a caller can also lift the limit for one query. The connect timeout stays per-instance, because it concerns the server rather than the query. Since the interface's default doQuery methods go through the four-argument doQueryEx, doQuery callers pick up the instance's request timeout automatically.

Validation matters because the JDK builders reject zero or negative durations with IllegalArgumentException. Inside doHttpPost that would surface in the middle of building a query. It is better to reject a bad value where it is supplied. A small checkTimeout helper accepts null and throws IllegalArgumentException for a zero or negative duration, with a message naming which timeout was wrong. The setters call it, and so does the five-argument doQueryEx before it builds anything. A bad per-query timeout therefore throws synchronously instead of producing a half-built request.

doHttpPost is package-private, so code in the same package, most likely tests, may call or override the four-argument version. I keep that signature and make it delegate to a new six-argument doHttpPost with both timeouts null. Its behaviour stays identical. The new version sets connectTimeout on the client builder and timeout on the request builder when the corresponding values are non-null. A new client is still built for every post, so the connect timeout, like the executor, applies only to that one request, and the comment there should say so.

How the failure reaches the caller is worth pinning down. sendAsync's future fails with the HttpTimeoutException. The dependent stage created by thenApply then fails with a CompletionException wrapping it, and the exceptionally branch passes that wrapper to future.completeExceptionally, as it does for every transport error today. CompletableFuture.get unwraps a CompletionException, so a caller using get sees an ExecutionException whose cause is the HttpTimeoutException. A caller using join sees a CompletionException with the same cause. I do not unwrap anything in the exceptionally branch, because that would change how existing connection errors are reported. Timeouts simply join that same path.

Here is a concrete case with a server that accepts the connection and never writes a reply. Under the present lines, doQuery(query, variables).get() never returns. Under the new lines, with no setter called, it behaves the same, since both fields are null and no builder setting is applied. After setRequestTimeout(Duration.ofSeconds(10)), the same call throws an ExecutionException with an HttpTimeoutException as its cause, roughly ten seconds after the request goes out.

A second case covers the validation. setRequestTimeout(Duration.ZERO) throws IllegalArgumentException with the message "request timeout must be positive: PT0S". setConnectTimeout(Duration.ofSeconds(-1)) throws with "connect timeout must be positive: PT-1S". In both cases the stored value is left untouched. Passing null to either setter clears the limit again.

The documentation needs to follow the behaviour. The class comment should say that timeouts can be configured. The four-argument doQueryEx comment lists the ways the future fails, and timeouts belong on that list. The new overload's comment must say that its duration replaces the instance's request timeout for that query, and that null means no limit.

The only import needed is java.time.Duration. HttpTimeoutException is named only in comments, so no import is required for it.

A test should cover the following. With no timeouts set, the six-argument doHttpPost receives nulls for both durations. After setting a request timeout, doQueryEx forwards that duration, and the five-argument overload forwards its own argument instead, including null. The setters and the overload reject zero and negative durations and accept null. Against a local server that never responds, a short request timeout makes get throw an ExecutionException whose cause is an HttpTimeoutException.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,7 +27,8 @@
 
 /**
  * An implementation of the {@link IGraphQlInterface} interface that posts
- * queries over HTTP.
+ * queries over HTTP. Optional connect and request timeouts bound how long a
+ * query may wait on the server; by default there is no limit.
  */
 public class GraphQlInterface implements IGraphQlInterface {
 	/**
@@ -69,6 +71,15 @@
 	 */
 	private Map<String, List<String>> mHeaders;
 	private Executor mExecutor;
+	/**
+	 * Longest time to wait for a connection to the server. Null leaves the HTTP client without a
+	 * connect timeout.
+	 */
+	private volatile Duration mConnectTimeout;
+	/**
+	 * Longest time to wait for the server's response to a query. Null means no limit.
+	 */
+	private volatile Duration mRequestTimeout;
 	
 	/**
 	 * Each instance built without an executor gets its own cached thread pool for the HTTP client.
@@ -89,6 +100,42 @@
 		mUri = uri;
 		mHeaders = headers;
 		mExecutor = executor;
+	}
+	
+	/**
+	 * Sets the longest time a query waits for a connection to the server. A null value removes
+	 * the limit. Applies to queries started after this call.
+	 * 
+	 * @param timeout the connect timeout, or null for none
+	 * @throws IllegalArgumentException if the duration is zero or negative
+	 */
+	public void setConnectTimeout(Duration timeout) {
+		mConnectTimeout = checkTimeout(timeout, "connect timeout");
+	}
+	
+	/**
+	 * @return the connect timeout, or null if there is none
+	 */
+	public Duration getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Sets the longest time a query waits for the server's response. A null value removes the
+	 * limit. Applies to queries started after this call that do not give their own timeout.
+	 * 
+	 * @param timeout the request timeout, or null for none
+	 * @throws IllegalArgumentException if the duration is zero or negative
+	 */
+	public void setRequestTimeout(Duration timeout) {
+		mRequestTimeout = checkTimeout(timeout, "request timeout");
+	}
+	
+	/**
+	 * @return the request timeout, or null if there is none
+	 */
+	public Duration getRequestTimeout() {
+		return mRequestTimeout;
 	}
 	
 	@Override
@@ -104,11 +151,26 @@
 	}
 	
 	/**
-	 * The returned future fails on transport errors, on a 2xx reply with a non-JSON content type,
-	 * on an unparsable body, and on any non-2xx status (as a GraphQlException).
+	 * Uses the request timeout set on this instance, if any. The returned future fails on transport
+	 * errors, when the connect or request timeout elapses, on a 2xx reply with a non-JSON content
+	 * type, on an unparsable body, and on any non-2xx status (as a GraphQlException).
 	 */
 	@Override
 	public CompletableFuture<IGraphQlResponse> doQueryEx(String query, String operationName, JsonObject variables, Map<String, List<String>> aditionalHeaders) {
+		return doQueryEx(query, operationName, variables, aditionalHeaders, mRequestTimeout);
+	}
+	
+	/**
+	 * Like the four-argument doQueryEx, but waits for the response at most requestTimeout instead
+	 * of the request timeout set on this instance. A null requestTimeout means no limit for this
+	 * query. The instance's connect timeout still applies. When a timeout elapses the future fails
+	 * as on other transport errors, with an HttpTimeoutException as the cause.
+	 * 
+	 * @throws IllegalArgumentException if requestTimeout is zero or negative
+	 */
+	public CompletableFuture<IGraphQlResponse> doQueryEx(String query, String operationName, JsonObject variables, Map<String, List<String>> aditionalHeaders, Duration requestTimeout) {
+		checkTimeout(requestTimeout, "request timeout");
+		
 		CompletableFuture<IGraphQlResponse> future = new CompletableFuture<IGraphQlResponse>();
 	
 		// Every list placed in this map is an ArrayList created in addHeaders, which its cast
@@ -131,7 +193,7 @@
 		
 		String requestBody = getRequestBody(query, operationName, variables);
 		
-		doHttpPost(mUri, headers, requestBody, mExecutor).
+		doHttpPost(mUri, headers, requestBody, mExecutor, mConnectTimeout, requestTimeout).
 			thenApply((response) -> {
 				// A 2xx reply with no content-type header is still parsed as JSON; only a header
 				// that is present and not JSON is rejected.
@@ -166,8 +228,8 @@
 				return null;
 			}).
 			exceptionally((throwable -> {
-				// Reached when the HTTP exchange itself fails, for example on connection errors,
-				// so the caller's future does not hang.
+				// Reached when the HTTP exchange itself fails, for example on connection errors or
+				// when the connect or request timeout elapses, so the caller's future does not hang.
 				future.completeExceptionally(throwable);
 				return null;
 			}));
@@ -196,6 +258,17 @@
 				list.add(value);
 			}
 		}
+	}
+	
+	/**
+	 * Accepts null, meaning no limit, and any positive duration. The HTTP client rejects other
+	 * values, so they are refused here, where the caller supplies them.
+	 */
+	private static Duration checkTimeout(Duration timeout, String name) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			throw new IllegalArgumentException(name + " must be positive: " + timeout);
+		}
+		return timeout;
 	}
 	
 	/*
@@ -288,13 +361,34 @@
 	 * @return a future completed with the response, whose body is read as UTF-8
 	 */
 	CompletableFuture<HttpResponse<String>> doHttpPost(URI uri, Map<String, List<String>> headers, String requestBody, Executor executor) {
-		
-		// A new client is built for every post, so the executor given here applies only to this
-		// request.
+		return doHttpPost(uri, headers, requestBody, executor, null, null);
+	}
+	
+	/**
+	 * Performs an asynchronous HTTP POST of the given body to the given URI using
+	 * the provided headers, optionally bounded by timeouts.
+	 * 
+	 * @param uri               the URI to post to
+	 * @param headers           an optional collection of HTTP header key-value pairs
+	 * @param requestBody       the string to post to the server, sent as UTF-8
+	 * @param executor          an optional executor for the HTTP client
+	 * @param connectTimeout    an optional positive limit on establishing the connection
+	 * @param requestTimeout    an optional positive limit on waiting for the response
+	 * @return a future completed with the response, whose body is read as UTF-8, or failed with
+	 *         an HttpTimeoutException when a timeout elapses
+	 */
+	CompletableFuture<HttpResponse<String>> doHttpPost(URI uri, Map<String, List<String>> headers, String requestBody, Executor executor, Duration connectTimeout, Duration requestTimeout) {
+		
+		// A new client is built for every post, so the executor and connect timeout given here
+		// apply only to this request.
 		HttpClient.Builder clientBuilder = HttpClient.newBuilder();
 		
 		if (executor != null) {
 			clientBuilder.executor(executor);
+		}
+		
+		if (connectTimeout != null) {
+			clientBuilder.connectTimeout(connectTimeout);
 		}
 
 		HttpClient client = clientBuilder.build();
@@ -309,6 +403,12 @@
 					requestBuilder.header(entry.getKey(), value);
 				}
 			}
+		}
+
+		if (requestTimeout != null) {
+			// The client fails the exchange with an HttpTimeoutException if the response is not
+			// received in time.
+			requestBuilder.timeout(requestTimeout);
 		}
 
 		HttpRequest request = requestBuilder
